The home screen tests check only half of what the promoted-app cards promise. The second card's install button is clicked once, and only against the activity's own idea of which app it holds, never against the name the card displays. The first card's install button is never pressed. Nothing covers data with more apps than cards, or a resume that brings in enough apps for both cards. Each card's install button should be shown to open the store page of the app that card displays, whichever way the cards were filled.

The test class drives StartActivity through its static bannerData. A helper builds that JSON from a list of logos, and app i is always "App i", with package "app.pi" and body "About i". There are three tests. The first fills both cards from a local server and clicks btnAppInstall1. The second starts with empty data and refills one card on resume. The third clicks the four icons. The only check on an install button compares the started intent with "market://details?id=" plus start.secondApp.getPackageName(). That ties the button to a field of the activity, not to what the user sees on the card.

This leaves two real holes. The first card's install button, btnAppInstall, is never clicked in any test. If the activity wired both buttons to the second app, or swapped the two, every test would still pass. The second hole is secondApp itself. If the activity put one app's name on the second card but kept another in secondApp, the existing check would agree with the wrong button. The user-facing contract is that a card's button installs the app named on that card. That is what the tests should state.

The naming scheme of the bannerData helper lets me derive the expected package from the visible text without reaching into the activity. "App 1" becomes "1" through substring(4), exactly as the first test already does for the body, and then "app.p1". I plan a small helper that turns a displayed name into its package. I plan a second that clicks a button and returns the data string of the next started activity. A third asserts, for both cards, that the install link is "market://details?id=" plus the package of the name that card shows. Keeping these as static helpers beside start and text fits the file's style, and several tests can reuse them.

Here is an example. In the server test the cards come out in random order. Say the first card shows "App 1" and the second "App 0". Today the test clicks only btnAppInstall1 and expects "market://details?id=" plus whatever secondApp reports. The new check also clicks btnAppInstall and expects "market://details?id=app.p1". It clicks btnAppInstall1 and expects "market://details?id=app.p0". It also asserts that packageOf("App 0"), which is "app.p0", equals secondApp.getPackageName(). So the field the existing assertion relies on is pinned to the displayed card as well.

One detail matters with Robolectric. getNextStartedActivity consumes the intent it returns. My helper clicks and reads in one step, so each click is paired with its own intent. The existing click on btnAppInstall1 after my calls starts a fresh activity, and its assertion reads that one. That check stays exactly as it is. Nothing is loosened.

In the empty-data test, the first card ends up holding "App 0" after the resume, and the second stays INVISIBLE. I can sharpen this by clicking btnAppInstall and expecting "market://details?id=app.p0". That shows the resume rewires the button along with the text, not only the label. I leave the hidden second card's button alone, because it has no app behind it and any intent from it would mean nothing here.

Two cases are missing outright. The first is data with three apps. The activity must pick two different apps out of the three for the two cards. Both names must come from the data, the first body must match the first name, and each button must follow its own card. With bannerData("a.png", "b.png", "c.png") a run might show "App 2" and "App 0". The checks then expect a body for p2 and links for p2 and p0. Because the order is random, every assertion is written to hold for any pair. The names are different, each is in the list of "App 0", "App 1" and "App 2", and the links are derived from the names.

The second is a resume that goes from empty data to two apps. The existing resume test only covers the case where one app is found and the second card stays hidden. The natural counterpart is that with two apps both linearll and linearll1 become VISIBLE. The two names should differ, and both buttons should follow their cards. I expect the activity shows the second card when it has a second app, since it clearly hides it when it has none. This is the behaviour the new test pins down.

These new tests use plain file names for logos, as the resume test already does, instead of starting an UpdateServer. The logo load fails or finds nothing, but the text and buttons are set regardless. The resume test shows that the activity tolerates such logos. Only the first test needs real images and the runUntil loop, because it checks drawables.

I considered reading a first-app field from the activity, mirroring secondApp. The file never uses such a field, and it would repeat the weakness I want to remove by trusting the activity's bookkeeping over the screen. Deriving from the label tests the wiring the user depends on. I also considered asserting the second card's body. The file does not reference a body view for the second card, so I stay with the name and the install link there, as the first test already does.

For the list membership check I need assertTrue and Arrays.asList, which means two new imports. Everything else the new code calls already appears in the file: findViewById, performClick, shadowOf(start).getNextStartedActivity().getDataString(), ActivityController with pause().resume(), and the start and text helpers.

The class comment describes what the tests cover, so I extend it to say the install buttons are checked against the cards' own names. The bannerData helper stays unchanged in signature and output. The other test that sets StartActivity.bannerData from bannerData("a.png") keeps getting the same JSON. The existing assertions on bodies, drawables, visibilities and icon intents all stay as they are. The changes only add checks and two tests.

@@ -3,12 +3,15 @@
  * static StartActivity.bannerData and has icons that start other screens or the store. bannerData
  * builds that JSON from a list of logo URLs. start sets it before the activity is built, so the
  * cards are filled from it. One test serves real logos from an UpdateServer and runs the main
- * looper with Host.runUntil until both logo loads are over.
+ * looper with Host.runUntil until both logo loads are over. Whichever way the cards are filled,
+ * each card's install button is checked against the name that card shows, since bannerData gives
+ * "App i" the package app.pi.
  */
 package com.jalvitia.marathipremkathahindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import updateserver.UpdateServer;
 
@@ -55,6 +59,25 @@
         return ((TextView) start.findViewById(id)).getText().toString();
     }
 
+    /** The package bannerData gives the app of the given name: "App 1" belongs to app.p1. */
+    private static String packageOf(String name) {
+        return "app.p" + name.substring(4);
+    }
+
+    /** Clicks the given install button and returns the link of the activity it starts. */
+    private static String install(StartActivity start, int button) {
+        start.findViewById(button).performClick();
+        return shadowOf(start).getNextStartedActivity().getDataString();
+    }
+
+    /** Checks that each of the two cards installs the app whose name it shows. */
+    private static void assertInstallsMatchNames(StartActivity start) {
+        assertEquals("market://details?id=" + packageOf(text(start, R.id.lblAppName)),
+                install(start, R.id.btnAppInstall));
+        assertEquals("market://details?id=" + packageOf(text(start, R.id.lblAppName1)),
+                install(start, R.id.btnAppInstall1));
+    }
+
     @Test
     public void twoDifferentAppsFillTheCardsWithTheirLogosAndInstallButtons() throws Exception {
         UpdateServer server = new UpdateServer("{}", new File("stubs/data"));
@@ -73,6 +96,10 @@
         // Only app 0's logo can be shown, so only the card holding App 0 gets a drawable.
         assertEquals(redFirst, ((ImageView) start.findViewById(R.id.imgAppIcon)).getDrawable() != null);
         assertEquals(!redFirst, ((ImageView) start.findViewById(R.id.imgAppIcon1)).getDrawable() != null);
+        // Each install button must open the store page of the app its own card shows, and
+        // secondApp must be the app named on the second card.
+        assertInstallsMatchNames(start);
+        assertEquals(packageOf(text(start, R.id.lblAppName1)), start.secondApp.getPackageName());
         start.findViewById(R.id.btnAppInstall1).performClick();
         // secondApp is the app on the second card, so that card's install button must name its
         // package.
@@ -93,6 +120,36 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.linearll).getVisibility());
         assertEquals("App 0", text(start, R.id.lblAppName));
         assertEquals(View.INVISIBLE, start.findViewById(R.id.linearll1).getVisibility());
+        // The resume rewires the first card's install button along with its text.
+        assertEquals("market://details?id=app.p0", install(start, R.id.btnAppInstall));
+    }
+
+    @Test
+    public void threeAppsFillTheCardsWithTwoDifferentOnesFromTheList() {
+        StartActivity start = start(bannerData("a.png", "b.png", "c.png"));
+        String first = text(start, R.id.lblAppName);
+        String second = text(start, R.id.lblAppName1);
+        assertNotEquals(first, second);
+        // Either card may hold any of the three apps, but only apps from the data.
+        assertTrue(Arrays.asList("App 0", "App 1", "App 2").contains(first));
+        assertTrue(Arrays.asList("App 0", "App 1", "App 2").contains(second));
+        assertEquals("About " + first.substring(4), text(start, R.id.lblAppBody));
+        assertEquals(packageOf(second), start.secondApp.getPackageName());
+        assertInstallsMatchNames(start);
+    }
+
+    @Test
+    public void aResumeThatFindsTwoAppsShowsBothCards() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
+        StartActivity.bannerData = "";
+        StartActivity start = controller.setup().get();
+        StartActivity.bannerData = bannerData("a.png", "b.png");
+        controller.pause().resume();
+        // With a second app to show, the second card is shown too, holding the other app.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.linearll).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.linearll1).getVisibility());
+        assertNotEquals(text(start, R.id.lblAppName), text(start, R.id.lblAppName1));
+        assertInstallsMatchNames(start);
     }
 
     @Test
